The experience-list tests check less than the file's header promises. Tapping a row only has to reach some experience page, so a list that opens the wrong experience still passes. No test covers a plain feed from the server, although it is one of the sources the header names. A history row is never tapped, and nothing checks that unvisited experiences stay out of the history. Each list should be held to exactly the seeded experiences it ought to show, in order where order matters, and a tapped row should open its own experience.

The header says that tapping a row must lead to the experience page, and the instructor and bookmarks tests take that literally. Both tap a title and wait until route() starts with "ExpPage", then assert the same prefix. Nothing ties the page to the row. If the list passed the wrong id when "Morning Fog" is tapped, and the page for "Sunset Lake" opened instead, the route would still start with "ExpPage" and the test would pass. That is the first gap I want to close.

The fix for it is to look at what the page shows as well as at the route. After tapping "Morning Fog", the wait should need both the "ExpPage" prefix and "Morning Fog" among the lines of the screen, and both facts should then be asserted. With the wrong page open, showing only "Sunset Lake", the title is absent and the test fails. With the right page it passes, as long as the page displays its experience's title, which it probably does.

I considered comparing the id inside the route instead. That would be stricter, but these tests rely only on the prefix of the route, and how the parameters are encoded after it is probably a detail of the navigation code. A title is what the user sees, and the header already says that the checks go by title. I also do not require the other titles to be absent from the page, because an experience page could reasonably mention related experiences, and that would be no fault of the list.

The second gap is in the negative checks. The bookmarks test saves only e2 and asserts that "Sunset Lake" is not shown, but it never mentions "Morning Fog". A bookmarks list showing "Night Harbour" and "Morning Fog" therefore passes today. Under the new check the expected set is just "Night Harbour", the shown set has two titles, and the comparison fails. The instructor test does name its one excluded title, so the same check keeps its strength there and says it in one line.

To get this everywhere without repeating it, I keep the seeded titles in one list and add assertLists, which waits for the expected titles, prints the screen as the tests do now, and compares sets. I use sets because the instructor test does not claim an order, and I do not want to invent one for it. assertLists returns the lines, so a test that does care about order can go on to check it.

The history test has its own order function, and it has a subtle flaw. It sorts all three titles by indexOfFirst, so a title that is not on the screen gets -1 and sorts first. Take a screen with "Morning Fog" above "Sunset Lake" and no "Night Harbour". The present function returns "Night Harbour", "Morning Fog", "Sunset Lake", which is exactly the expected newest-first order. The assertion on its own accepts a list whose newest item is missing, and only the wait before it asks for all three.

I replace it with shownInOrder, which first keeps the titles that are shown and then sorts them by position. For the same screen it gives "Morning Fog", "Sunset Lake", which differs from the expected three titles, so the assertion fails on its own. When all three titles are shown, both versions give the same order, so the healthy case is unchanged. The function moves to class level because the feed test needs it too.

Because shownInOrder can return an empty list, for instance if a screen is read before its rows are drawn, calling first() on it could throw inside the wait after the sort button is tapped. I therefore wait for the complete oldest-first order instead of only for "Sunset Lake" on top. A partly drawn list cannot satisfy that wait early, and the assertion after it still compares all three titles.

The missing source is a plain id feed. The only id feed in the tests is the coming-soon one, which exists to exercise paging. I add a feed that holds e3 and then e1. It leaves e2 out, so a screen that lists everything fails, and it reverses the seeding order, so a screen that keeps the server's order of experiences fails too. The expected titles are "Morning Fog" and then "Sunset Lake". The feed is added after the start but before the screen opens, much as the bookmark is, so the screen probably fetches it on opening.

The paging test waits for "Soon c01", scrolls until "Soon c25", and asserts that the latter is shown. It never establishes that "Soon c25" was out of sight to begin with. Since the first page holds 20 entries and c25 comes after them, I assert that it is absent from the first screen. A feed that somehow put the last entry at the top would fail there. This does not prove that the app made a second request, because a long lazy list also hides its lower rows, but it does make the scroll necessary.

For the history I add a case with a single visit, to e3. The list must show "Morning Fog" and neither of the other two, although all three are on the server. Tapping the row must then open that experience. The existing history test records all three seeded experiences, so it cannot tell a history from a list of everything, and it ends after sorting without tapping any row. One visit needs no sleep, since there is no order to separate.

None of the existing checks is dropped: the route to Bookmarks is still asserted, and the expected titles are still required. The header's last sentence and the class comment need small corrections, so that they speak of the page of the tapped experience and of the feeds on the server. All of the new code uses helpers that the tests already call and imports that are already in place. What remains to be confirmed by running it is that the experience page really displays its title.

@@ -3,7 +3,8 @@
  * experiences and starting on the home screen. It then checks, by title, which experiences each
  * list shows. The instructor feed, an id feed, the bookmarks and the history each take their
  * entries from a different source: an instructor id, a feed on the server, the user's bookmarks on
- * the server, and items added to HistoryDataSvc. Tapping a row must lead to the experience page.
+ * the server, and items added to HistoryDataSvc. Tapping a row must lead to the page of the
+ * experience that the row names.
  */
 package com.solroro.studio.screens.home
 
@@ -28,9 +29,31 @@
 import org.json.JSONObject
 import org.robolectric.annotation.Config
 
-/** Experience lists: an instructor's experiences (as the experience page opens them), a user's bookmarks, the history. */
+/** Experience lists: an instructor's experiences (as the experience page opens them), feeds on the server, a user's bookmarks, the history. */
 @Config(qualifiers = "w411dp-h1400dp")
 class ExpFeedTest : AppStartTest() {
+
+    // The titles of the three experiences that seedAndStart puts on the server.
+    private val seededTitles = listOf("Sunset Lake", "Night Harbour", "Morning Fog")
+
+    /** The seeded titles that [l] shows, from the top of the screen down; a missing one is left out. */
+    private fun shownInOrder(l: List<String>) =
+        seededTitles.filter { shows(it, l) }.sortedBy { name -> l.indexOfFirst { name in it } }
+
+    /** Waits for [titles], then checks that the list shows them and no other seeded experience. */
+    private fun assertLists(source: String, vararg titles: String): List<String> {
+        val list = waitFor({ l -> titles.all { shows(it, l) } })
+        println("== $source"); list.forEach(::println)
+        assertEquals(list.toString(), titles.toSet(), shownInOrder(list).toSet())
+        return list
+    }
+
+    /** Taps the row of [title] and checks that it leads to the page of that same experience. */
+    private fun tapOpensPageOf(title: String) {
+        val page = tap(title) { l -> route().startsWith("ExpPage") && shows(title, l) }
+        assertTrue(route(), route().startsWith("ExpPage"))
+        assertTrue(page.toString(), shows(title, page))
+    }
 
     private fun seedAndStart() {
         server.addExperience(experienceJson("e1", "Sunset Lake"))
@@ -47,12 +70,20 @@
         seedAndStart()
         svc<NavigationSvc>().navigate(ScreenRoute.ExpFeed,
             ExpFeedNavParams(ExpFeedRequestType.Instructor, false, feedTitle = "Ann Painter", instructorId = "i-Ann-Painter"))
-        val list = waitFor({ l -> shows("Sunset Lake", l) && shows("Morning Fog", l) })
-        println("== instructor feed"); list.forEach(::println)
-        assertTrue(list.toString(), shows("Sunset Lake", list) && shows("Morning Fog", list))
-        assertFalse(list.toString(), shows("Night Harbour", list))
-        tap("Morning Fog") { route().startsWith("ExpPage") }
-        assertTrue(route(), route().startsWith("ExpPage"))
+        assertLists("instructor feed", "Sunset Lake", "Morning Fog")
+        tapOpensPageOf("Morning Fog")
+    }
+
+    @Test
+    fun anIdFeedListsOnlyItsExperiencesInTheOrderOfTheFeed() {
+        seedAndStart()
+        // The feed reverses the seeding order and leaves e2 out, so a screen that simply listed
+        // the server's experiences would fail on both counts.
+        server.addFeed(JSONObject().put("id", "f1").put("name", "Evening picks").put("experiences", JSONArray(listOf("e3", "e1"))).toString())
+        svc<NavigationSvc>().navigate(ScreenRoute.ExpFeed, ExpFeedNavParams(ExpFeedRequestType.Id, false, expFeedId = "f1"))
+        val list = assertLists("id feed", "Morning Fog", "Sunset Lake")
+        assertEquals(list.toString(), listOf("Morning Fog", "Sunset Lake"), shownInOrder(list))
+        tapOpensPageOf("Sunset Lake")
     }
 
     @Test
@@ -70,7 +101,9 @@
         server.addFeed(JSONObject().put("id", feed).put("name", "Coming soon").put("experiences", JSONArray(ids)).toString())
         seedAndStart()
         svc<NavigationSvc>().navigate(ScreenRoute.ExpFeed, ExpFeedNavParams(ExpFeedRequestType.Id, false, expFeedId = feed))
-        waitFor({ l -> shows("Soon c01", l) })
+        val first = waitFor({ l -> shows("Soon c01", l) })
+        // the last entry must be out of sight at first, or the scrolling below would show nothing
+        assertFalse(first.toString(), shows("Soon c25", first))
         // the first page holds 20; near its end the next one is asked for
         scrollToTheNextPageUntil("Soon c25")
         assertTrue(screen().toString(), shows("Soon c25"))
@@ -84,13 +117,9 @@
         // Bookmarks screen fetches it when it opens.
         server.findUser("ann@example.com")!!.bookmarks += "e2"
         svc<NavigationSvc>().navigate(ScreenRoute.Bookmarks)
-        val list = waitFor({ l -> shows("Night Harbour", l) })
-        println("== bookmarks"); list.forEach(::println)
+        assertLists("bookmarks", "Night Harbour")
         assertTrue(route(), route().startsWith("Bookmarks"))
-        assertTrue(list.toString(), shows("Night Harbour", list))
-        assertFalse(list.toString(), shows("Sunset Lake", list))
-        tap("Night Harbour") { route().startsWith("ExpPage") }
-        assertTrue(route(), route().startsWith("ExpPage"))
+        tapOpensPageOf("Night Harbour")
     }
 
     @Test
@@ -104,14 +133,21 @@
             Thread.sleep(5)
         }
         svc<NavigationSvc>().navigate(ScreenRoute.History)
-        val newest = waitFor({ l -> shows("Sunset Lake", l) && shows("Night Harbour", l) && shows("Morning Fog", l) })
-        println("== history"); newest.forEach(::println)
-        // Sorts the three titles by the first screen line that contains each, which gives their
-        // order on screen; a title that is not shown gets index -1 and sorts first.
-        fun order(l: List<String>) = listOf("Night Harbour", "Morning Fog", "Sunset Lake").sortedBy { name -> l.indexOfFirst { name in it } }
-        assertEquals(newest.toString(), listOf("Night Harbour", "Morning Fog", "Sunset Lake"), order(newest))
+        val newest = assertLists("history", "Night Harbour", "Morning Fog", "Sunset Lake")
+        assertEquals(newest.toString(), listOf("Night Harbour", "Morning Fog", "Sunset Lake"), shownInOrder(newest))
         // Oldest first must reverse the order, so Sunset Lake, added first, comes to the top.
-        val oldest = tap("History oldest first") { l -> order(l).first() == "Sunset Lake" }
-        assertEquals(oldest.toString(), listOf("Sunset Lake", "Morning Fog", "Night Harbour"), order(oldest))
+        val oldestFirst = listOf("Sunset Lake", "Morning Fog", "Night Harbour")
+        val oldest = tap("History oldest first") { l -> shownInOrder(l) == oldestFirst }
+        assertEquals(oldest.toString(), oldestFirst, shownInOrder(oldest))
+    }
+
+    @Test
+    fun historyLeavesOutUnvisitedExperiencesAndOpensAVisitedOne() {
+        seedAndStart()
+        // All three are on the server, but only e3 is visited.
+        runBlocking { svc<HistoryDataSvc>().addHistoryItem(svc<ExperienceDataSvc>().getExperience(ExperienceId("e3"))) }
+        svc<NavigationSvc>().navigate(ScreenRoute.History)
+        assertLists("history of one visit", "Morning Fog")
+        tapOpensPageOf("Morning Fog")
     }
 }
